When binding to the main process service is refused, nothing records it, and when the request throws, the exception lands on whoever asked for the bind. On release, a failure while detaching the death link means the connection is never unbound. Bind failures should be logged to the room log instead of thrown, release should always attempt the unbind, and logged failures should identify the exception.

Binding currently sets isBind, builds the intent and calls bindService on the application, dropping the boolean that comes back. Android returns false when it cannot find the service or will not let the client bind, and it can also throw SecurityException. The first case leaves no trace at all. The second goes straight up to the caller. LiveProcessService calls both the bind and the unbind helper, so an exception here probably surfaces in the middle of its own work, far from the cause.

The release side has a different gap. connection.unLinkToDeath() and the application's unbindService share one try, with the unlink first. If the unlink throws, for instance because no binder was ever linked, control jumps to the catch, the unbind never runs, and isBind is then cleared. As the comment there says, the next call returns early, so the registration is never released through this path. I can't tell from here how unLinkToDeath treats a missing binder; that still has to be checked, but the release should not depend on it.

For binding, I check the result and catch a throwable around the request itself, writing both to the room log at level 4, which the unbind failure already uses. The tempting alternative is to reset isBind to false on failure. That would be wrong: Android asks clients to call unbindService even after a refused bind or a SecurityException, because the connection stays registered. So the flag stays set, and the comment beside it should say why. I keep the intent construction outside the try, since a failure there is a setup mistake and not a bind outcome. I don't retry either, because a refused bind would probably be refused again at once.

For release, the unlink gets its own nested try, so its failure is logged separately and the unbind still follows. The existing catch stays around the unbind, and its message now takes the throwable itself instead of getMessage(). Take a NoSuchElementException with no message thrown by the unlink: today the log reads " unbindService throwable = null" and the connection stays registered. Afterwards it reads " unLinkToDeath throwable = java.util.NoSuchElementException" and unbindService is still called. For a bind that returns false, today there is silence; afterwards there is a line saying the bind was refused, with the process name. A successful bind writes nothing new.

One limit remains: if the unlink really fails while a death link is still in place, a later binder death could still trigger its callback. That risk exists already and unbinding does not make it worse. Tests should pin down that a false result and a SecurityException both return normally from bindService with isBind still set, that a later unbindService reaches the application, and that a throwing unlink does not prevent the unbind.

@@ -59,12 +59,22 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15761, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Set before the bind request is made, whatever the request's outcome.
+        // Set before the bind request is made and left set when it fails: Android keeps the
+        // connection registered until unbindService releases it, even after a refused bind.
         isBind = true;
         YKPocess.L.e(TAG, " bindService 当前进程：" + NlogProcessUtil.getProcessName());
         Intent intent = new Intent(AppContext.getApplication(), MainProcessService.class);
         intent.setPackage(AppContext.getApplication().getPackageName());
-        AppContext.getApplication().bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        try {
+            boolean accepted = AppContext.getApplication().bindService(intent, connection, Service.BIND_AUTO_CREATE);
+            if (!accepted) {
+                Arc.writeLogWithType("room", 4, TAG,
+                        " bindService refused, process = " + NlogProcessUtil.getProcessName(), "", "", "");
+            }
+        } catch (Throwable t) {
+            Arc.writeLogWithType("room", 4, TAG,
+                    " bindService throwable = " + t, "", "", "");
+        }
     }
 
     public static void unbindService() {
@@ -82,13 +92,19 @@
                     "unbindService()", "", "", "");
             Intent intent = new Intent(AppContext.getApplication(), MainProcessService.class);
             intent.setPackage(AppContext.getApplication().getPackageName());
-            connection.unLinkToDeath();
+            // Handled on its own, so that a failed unlink does not keep the connection bound.
+            try {
+                connection.unLinkToDeath();
+            } catch (Throwable t) {
+                Arc.writeLogWithType("room", 4, TAG,
+                        " unLinkToDeath throwable = " + t, "", "", "");
+            }
             // Android throws IllegalArgumentException if the connection is not registered; the
             // catch below logs it at a higher level.
             AppContext.getApplication().unbindService(connection);
         } catch (Throwable t) {
             Arc.writeLogWithType("room", 4, TAG,
-                    " unbindService throwable = " + t.getMessage(), "", "", "");
+                    " unbindService throwable = " + t, "", "", "");
         }
         // Cleared even if unbinding threw, so the next call returns early.
         isBind = false;
